When the personal-centre screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab, even if the user was looking at the second one. The flipper page, the highlighted title and the indicator bar all reset, so the user loses their place. The screen should reopen on the tab that was showing, with the title colours, the indicator and later swipes and taps all consistent with that tab, and switching should otherwise feel exactly as it does now.

The screen keeps its tab position in plain fields: index (0 or 1), curChannel (the id of the highlighted title) and xAndY (where the indicator's last PushAnimation ended). None of these are written to the instance state, and ViewFlipper does not save which child it displays. After a configuration change the activity is built from scratch, index goes back to 0, curChannel is set to the first title in onCreate, and the flipper shows its first child. The profile is fetched again, so the data survives, but the selected tab does not.

Restoring the tab means driving the same state change that a tap or a fling performs, but from a saved number. Today that state change is written out twice: once in FlipperGestureDetector.onFling and once in ChannelOnClickListener.onClick. Each copy sets index, curChannel, both title colours, starts a PushAnimation from xAndY and hands the flipper to personCenterBo.leftAnimation or rightAnimation before calling showNext or showPrevious. Writing a third copy for restoration would make three places that have to be kept in step, which is exactly what the class comment warns about. So I want a single private method, switchToTab(target, animate), that both gesture paths and the restore path call.

The method refuses a target below 0, above 1, or equal to the current index, and returns false in those cases without touching anything. That reproduces the fling's current guards precisely: a backward fling on page 0 and a forward fling on page 1 return false today and are not consumed. It also covers the click listener's early return on the current tab, since curChannel and index are always moved together. I keep the curChannel check in onClick anyway, so a re-tap still returns before any work is done and the comment there stays honest. When the target is valid, the method works out the direction from target compared with index and then performs the same steps in the same order as the old branches: colours, indicator animation, then the flipper call. It returns true, so onFling can return that value directly.

For the fling, the horizontal thresholds stay as they are. A move from x=300 to x=380 gives +80, which exceeds 50, so the fling now calls switchToTab(index - 1, true). On page 1 that moves to page 0 and returns true, just as the old branch did. On page 0 the target is -1, so it returns false, matching the old early return. A move from 300 to 220 gives -80 and calls switchToTab(index + 1, true), returning false on page 1. A difference within ±50 still falls through to return false.

For restoration I store index under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here calls super.onCreate and then does its own work, and initComponents and initData are probably run from the base activity. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly in place. It is also only called with a non-null bundle, so no null check is needed. The default for a missing key is 0, which switchToTab treats as "already shown" and ignores.

The restore path must not replay a swipe. I pass animate as false, and the method then calls viewFlipper.setDisplayedChild(index) instead of showNext. Before that call it saves the flipper's current in and out animations, sets them to null and then puts them back. Clearing them without restoring them would be wrong, because the flipper may have animations from its layout that personCenterBo does not set again. Saving and restoring them keeps the jump instant without changing anything for later switches. This needs the android.view.animation.Animation import.

The indicator is the awkward part. PushAnimation.start returns the position that the next animation continues from, and that pair is the only record of where the bar sits. If the restore path skipped the animation, xAndY would stay at {0, 0} while the page showed tab 2. The next backward switch would then start from the wrong place. So the restore path still runs the "right" PushAnimation with the same 500 duration, and the bar slides into place once as the screen reappears. Passing a shorter duration is tempting, but I do not know how PushAnimation treats 0, so I keep the value the file already uses everywhere.

Here is an example. The user is on the second tab and rotates the device. Before the change: index is 0 after recreation, curChannel is the first title, the first title is blue, and the flipper shows child 0. After the change: onSaveInstanceState stores 1 and onRestoreInstanceState calls switchToTab(1, false). That sets index to 1 and curChannel to channel_title_2, colours the second title person_blue and the first black, slides the indicator right, and shows child 1 without a page animation. A later backward fling then goes through the same method with animate true. It calls rightAnimation and showPrevious from the correct xAndY.

For a user who rotates on the first tab, the saved value is 0 and nothing happens. That is exactly the behaviour today, except that the first-tab state is now something the code decides on purpose rather than by accident.

Several comments have to follow the code. The javadoc on index says that onFling refuses to move below 0 or above 1. That check now lives in switchToTab, and the field is now also saved with the instance state, so I rewrite the comment. The fling comment about returning false on the first page moves into a short note that covers both ends. The click listener's comment about index moving by one "mirroring the fling logic" becomes a note that both paths share one switch.

Several things stay as they are: the option rows, the sign-in flow, the profile callbacks and onActivityResult. Nothing outside this activity reads index or curChannel, since both are private, so no caller sees a difference apart from the restored tab.

A test should pin down a few cases. A recreated activity that was on tab 2 shows child 1 with the second title highlighted. Flings at either end still return false and change nothing. A tap on the already-selected title does nothing. After a restore, the flipper keeps whatever in and out animations it had before. One more case is worth checking: a fling right after a restore to tab 2 should go back to tab 1 and leave index at 0, not -1.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +50,16 @@
 	 */
 	private float[] xAndY = {0, 0};
 	/**
-	 * Page shown by the flipper: 0 for the first tab, 1 for the second; onFling refuses to move
-	 * below 0 or above 1.
+	 * Page shown by the flipper: 0 for the first tab, 1 for the second; switchToTab refuses to
+	 * move below 0 or above 1. It is saved with the instance state so a recreated screen comes
+	 * back on the same tab.
 	 */
 	private int index = 0;
+
+	/**
+	 * Instance-state key under which index is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private LinearLayout changeAccount = null;
 	private LinearLayout changePassword = null;
@@ -136,49 +143,80 @@
 			// Only horizontal distance counts. For example, going from x=300 to x=380 gives +80,
 			// which is over 50, so the fling goes back a page. From 300 to 220 gives -80, which
 			// moves forward. Any difference within ±50 is ignored and returns false.
+			// A backward fling on the first page or a forward one on the last changes nothing
+			// and is not consumed; the fling is consumed only when a page actually changed.
 			if (e2.getX() - e1.getX() > 50.0F) {
-				// Already on the first page, so nothing changes and the fling is not consumed.
-				if(index == 0) {
-					return false;
-				}
-				index--;
-				curChannel = R.id.channel_title_1;
-				channelTitle1.setTextColor(getResources().getColor(
-						R.color.person_blue));
-				channelTitle2.setTextColor(getResources().getColor(
-						R.color.black));
-				xAndY = new PushAnimation(scrollView, xAndY[0], xAndY[1],
-						"left", 500).start();
-
-				// Called before showPrevious so anything it configures on the flipper is in place
-				// for this switch.
-				personCenterBo.rightAnimation(mContext, viewFlipper);
-
-				viewFlipper.showPrevious();
+				return switchToTab(index - 1, true);
 			} else if (e2.getX() - e1.getX() < -50.0F) {
-				if(index == 1) {
-					return false;
-				}
-				index++;
-				curChannel = R.id.channel_title_2;
-				channelTitle2.setTextColor(getResources().getColor(
-						R.color.person_blue));
-				channelTitle1.setTextColor(getResources()
-						.getColor(R.color.black));
-				xAndY = new PushAnimation(scrollView, xAndY[0], xAndY[1],
-						"right", 500).start();
-
-				personCenterBo.leftAnimation(mContext, viewFlipper);
-
-				viewFlipper.showNext();
-			} else {
-				return false;
-			}
-
-			// Consumes the fling only when a page actually changed.
-			return true;
-		}
-
+				return switchToTab(index + 1, true);
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Shows the given tab (0 or 1) and keeps index, curChannel, the title colours and the
+	 * indicator in step. With animate false the flipper jumps straight to the page, which is
+	 * used when the tab is restored after recreation. Returns false, changing nothing, when the
+	 * tab is out of range or already shown.
+	 */
+	private boolean switchToTab(int target, boolean animate) {
+		if (target < 0 || target > 1 || target == index) {
+			return false;
+		}
+		boolean forward = target > index;
+		index = target;
+		if (forward) {
+			curChannel = R.id.channel_title_2;
+			channelTitle2.setTextColor(getResources().getColor(
+					R.color.person_blue));
+			channelTitle1.setTextColor(getResources()
+					.getColor(R.color.black));
+			xAndY = new PushAnimation(scrollView, xAndY[0], xAndY[1],
+					"right", 500).start();
+		} else {
+			curChannel = R.id.channel_title_1;
+			channelTitle1.setTextColor(getResources().getColor(
+					R.color.person_blue));
+			channelTitle2.setTextColor(getResources().getColor(
+					R.color.black));
+			xAndY = new PushAnimation(scrollView, xAndY[0], xAndY[1],
+					"left", 500).start();
+		}
+		if (!animate) {
+			// The flipper's own animations are put back afterwards, so only this jump is
+			// instant.
+			Animation in = viewFlipper.getInAnimation();
+			Animation out = viewFlipper.getOutAnimation();
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(index);
+			viewFlipper.setInAnimation(in);
+			viewFlipper.setOutAnimation(out);
+		} else if (forward) {
+			// Called before showNext so anything it configures on the flipper is in place for
+			// this switch.
+			personCenterBo.leftAnimation(mContext, viewFlipper);
+			viewFlipper.showNext();
+		} else {
+			personCenterBo.rightAnimation(mContext, viewFlipper);
+			viewFlipper.showPrevious();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the views are in place; a saved 0 changes nothing.
+		switchToTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0), false);
 	}
 
 	@Override
@@ -272,33 +310,15 @@
 		@Override
 		public void onClick(View v) {
 			int itemId = v.getId();
-			// Re-tapping the current tab returns early, so index only moves by one when the tab
-			// actually changes, mirroring the fling logic.
+			// Re-tapping the current tab returns early; taps and flings go through the same
+			// switch, so index, curChannel, the colours and the indicator stay in step.
 			if (itemId == curChannel) {
 				return;
 			}
 			if (itemId == R.id.channel_title_1) {
-				index--;
-				curChannel = R.id.channel_title_1;
-				channelTitle1.setTextColor(getResources().getColor(
-						R.color.person_blue));
-				channelTitle2.setTextColor(getResources().getColor(
-						R.color.black));
-				xAndY = new PushAnimation(scrollView, xAndY[0], xAndY[1],
-						"left", 500).start();
-				personCenterBo.rightAnimation(mContext, viewFlipper);
-				viewFlipper.showPrevious();
+				switchToTab(0, true);
 			} else if (itemId == R.id.channel_title_2) {
-				index++;
-				curChannel = R.id.channel_title_2;
-				channelTitle1.setTextColor(getResources()
-						.getColor(R.color.black));
-				channelTitle2.setTextColor(getResources().getColor(
-						R.color.person_blue));
-				xAndY = new PushAnimation(scrollView, xAndY[0], xAndY[1],
-						"right", 500).start();
-				personCenterBo.leftAnimation(mContext, viewFlipper);
-				viewFlipper.showNext();
+				switchToTab(1, true);
 			}
 
 		}
